The floating drop-down menu on the category album list does not reliably follow the inline filter row. If the list returns to the top through a reload rather than a scroll, the menu stays on screen together with the row. On staggered lists it can appear while the row is still visible, or stay hidden when the row is long gone. Setting the list view again makes every scroll count twice, and a replaced list keeps driving the menu. The menu should show only when the row has scrolled off the current list, and each scroll should reach it once.

The listener that setNewsListView attaches decides whether the floating menu is shown. It asks getFirstVisiblePos for the first visible item, compares that with FILTER_CARD_POS, which is 1, and calls setDownMenuVisibility on the fragment. Vertical movement is also passed on through onScrollDown. The idea is sound, but three of its inputs are wrong in certain situations, and each leaves the menu in a state that does not match the list.

The first is the hide condition. The menu is hidden when the first visible item equals FILTER_CARD_POS, or when dy is not 0. That leaves out a first visible item of 0 with dy equal to 0. RecyclerView produces exactly that: after a layout pass that changes the range of laid-out children, it calls onScrolled with 0 and 0. A filter change reloads the list, so a user deep in the list can probably land at the top without any scrolling at all.

Take that case with values. The user has scrolled to item 12, so the menu is visible. The list is replaced, it is laid out from item 0, and onScrolled arrives with dy 0. Under the present lines 0 is not greater than 1, is not equal to 1, and dy is 0, so neither branch runs and the menu stays over the list with the inline row also in view. Under the new condition any real position that is not past the row hides the menu, so 0 with dy 0 gives INVISIBLE.

The second wrong input is the position itself on a StaggeredGridLayoutManager. findFirstVisibleItemPositions fills one entry per span, and the method returns pos[0] regardless of the others. Nothing makes the first span hold the smallest position, and a span that shows nothing reports NO_POSITION, which is -1.

With two spans reporting 2 and 1, the item at position 1, the filter row, is still visible in the second span. The present code returns 2 and shows the menu too early; the smallest entry is 1, which hides it. With spans reporting -1 and 3, the present code returns -1, so a vertical scroll hides the menu although the row has gone. Skipping the empty span gives 3, and the menu is shown. The new loop therefore takes the smallest entry that is not NO_POSITION, and returns NO_POSITION only when every span is empty.

The third is the listener's lifetime. setNewsListView creates a fresh anonymous listener on each call and never detaches an earlier one; its own comment admits that setting the list view twice adds two listeners. The fragment hands its list view to this presenter, and if its view is recreated while the presenter lives on, which is probably possible, the call repeats. If the same list is passed twice, one scroll with dy 10 calls onScrollDown twice. If a different list is passed, the old one still fires, and since getFirstVisiblePos reads the newsListView field, its callbacks combine the old list's dy with the new list's position.

I keep one listener object in a final field and have setNewsListView take it off the previous list before attaching it to the new one. The alternative is a flag that skips the second registration, but that would leave a new list with no listener at all. Comparing the recyclerView argument with the field would silence an old list, yet would do nothing about the same list being set twice. Moving a single listener handles both, and removeOnScrollListener is the plain counterpart of the call already made here.

For the visibility rule I consider dropping the dy check entirely and hiding the menu whenever the position is not past the row. That changes the answer for an unknown position: today -1 with dy 0 leaves the menu alone, and -1 with movement hides it. I prefer to keep both of those, so the condition becomes "a known position, or vertical movement". The only combination it treats differently from the old one is position 0 with dy 0, which is the defect.

The hasFilterCard guard stays around the whole decision, so a list without a filter row still leaves the menu untouched. Hiding it there is tempting, but when a filter yields such a list the floating menu may be the only way to choose another one, so that is a separate product question. The onScrollDown call also keeps its dy check: a layout callback is not a scroll and should not be reported as one.

Moving the listener body into a field raises the question of initialisation order. The body reads view, newsAdapter and newsListView only when a callback arrives, not when the object is built, so constructing it with the presenter is safe. The old onScrollStateChanged override only calls super, so I do not carry it over. In setNewsListView the removal has to come before the field is reassigned, otherwise it would target the new list and leave the old one attached.

Some comments have to move with the behaviour. The one describing example positions says that 0 hides the menu only while dy is nonzero, the method comment says only the first span is used, and the registration comment describes the duplicate listeners. All of these would become false. The class comment gains the hiding half of the rule, since that is the half that goes wrong today.

A test should pin the decision through the callback with a filter row loaded: first visible 2 shows the menu, 1 hides it, and 0 hides it with dy 0 as well as with movement. Staggered positions of 2 and 1 should hide it, and -1 and 3 should show it. For the lifetime, setting the same list twice and scrolling once should give one onScrollDown, and after a second list is set, scrolling the first should give none. It is also worth checking that the fragment never deliberately opens the floating menu while the list rests at the top.

@@ -3,7 +3,8 @@
  * one XimaCategoryListRequest built from the category id. It holds the fragment, adapter and list
  * view, which the fragment sets before any scroll or filter event reaches this class. A scroll
  * listener shows the fragment's floating drop-down menu once the inline filter row at
- * FILTER_CARD_POS has scrolled out of view. onFilterDone turns the menu's selected units into
+ * FILTER_CARD_POS has scrolled out of view, and hides it again once the list is back at or above
+ * that row, whether by scrolling or by a new layout. onFilterDone turns the menu's selected units into
  * request fields and reloads, so each filter change replaces the list.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.list.presentation;
@@ -49,6 +50,31 @@
      */
     public static final int FILTER_CARD_POS = 1;
 
+    /**
+     * Keeps the floating menu in step with the filter row of the current list view. It is a single
+     * object so that setNewsListView can move it from one list view to the next.
+     */
+    private final RecyclerView.OnScrollListener downMenuScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Lists without a filter row at FILTER_CARD_POS leave the menu untouched.
+            if (hasFilterCard()) {//有分类动态栏
+                int firstVisibleItem = getFirstVisiblePos();
+                // Example: a first visible item of 2 shows the menu, 1 and 0 hide it. That holds
+                // for dy 0 too, which RecyclerView reports after a layout such as a reload. An
+                // unknown position (-1) with no vertical movement changes nothing.
+                if (firstVisibleItem > FILTER_CARD_POS)
+                    view.setDownMenuVisibility(View.VISIBLE);
+                else if (firstVisibleItem != RecyclerView.NO_POSITION || dy != 0)
+                    view.setDownMenuVisibility(View.INVISIBLE);
+                // Any vertical movement is passed on to the menu through the fragment.
+                if (dy != 0)
+                    view.onScrollDown();
+            }
+        }
+    };
+
     @Inject
     XimaCategoryListPresenter(XimaCategoryListRefreshPresenter refreshPresenter, String categoryId) {
         this.refreshPresenter = refreshPresenter;
@@ -128,39 +154,18 @@
     }
 
     public void setNewsListView(XimaCategoryListRefreshListView newsListView) {
+        // The listener is attached to one list view at a time, so neither a replaced list nor the
+        // same list set again drives the menu a second time.
+        if (this.newsListView != null)
+            this.newsListView.removeOnScrollListener(downMenuScrollListener);
         this.newsListView = newsListView;
-        // A new listener is added on every call, so setting the list view twice adds two
-        // listeners.
-        newsListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Lists without a filter row at FILTER_CARD_POS leave the menu untouched.
-                if (hasFilterCard()) {//有分类动态栏
-                    int firstVisibleItem = getFirstVisiblePos();
-                    // Example: a first visible item of 2 shows the menu, 1 hides it, 0 hides it
-                    // only while dy is nonzero, and -1 (unsupported layout manager) with no
-                    // vertical movement changes nothing.
-                    if (firstVisibleItem > FILTER_CARD_POS)
-                        view.setDownMenuVisibility(View.VISIBLE);
-                    else if (firstVisibleItem == FILTER_CARD_POS || dy != 0)
-                        view.setDownMenuVisibility(View.INVISIBLE);
-                    // Any vertical movement is passed on to the menu through the fragment.
-                    if (dy != 0)
-                        view.onScrollDown();
-                }
-            }
-        });
-    }
-
-    /**
-     * For staggered grids only the first span's first visible position is used; any other layout
-     * manager gives -1, which never exceeds FILTER_CARD_POS.
+        newsListView.addOnScrollListener(downMenuScrollListener);
+    }
+
+    /**
+     * For staggered grids the smallest first visible position of all spans is used, skipping spans
+     * that show nothing. A staggered grid with only empty spans, or any other layout manager,
+     * gives -1, which never exceeds FILTER_CARD_POS.
      */
     private int getFirstVisiblePos() {
         RecyclerView.LayoutManager lm = newsListView.getLayoutManager();
@@ -172,7 +177,12 @@
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) lm;
             int[] pos = new int[manager.getSpanCount()];
             manager.findFirstVisibleItemPositions(pos);
-            return pos[0];
+            int first = RecyclerView.NO_POSITION;
+            for (int spanPos : pos) {
+                if (spanPos != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || spanPos < first))
+                    first = spanPos;
+            }
+            return first;
         }
         return -1;
     }
